Most cases in the image jobs tests pin one point of each rule and leave its edges alone. The frame-context test tries only two retries. The registry test registers one id per table. The item-line test's name promises stars for types up to five and for thirty-two, yet it tries only types 3 and 7. The sprite clamp is checked only far past the end. The table rebuild runs once. The lookup uses only a non-zero index. The frame-gated counter is checked only at frame 1000. Each rule should be pinned at its boundaries, so that an off-by-one or a lookup that mixes up ids fails here.

Each test here checks one rule through a single example. Many wrong implementations would still pass that example. I want to keep every existing check as it is and add the cases that sit on each rule's edges. The file's structure should stay the same: the same setup in @BeforeClass and @Before, and the same Device helpers.

The frame-context test sets loadCount to 4 and retries to 2, starts a FrameContext, waits until the screen text is set, and expects "Xong" after exactly two "loadImages 1 4" requests. One retry count cannot tell "send retries requests" from "always send two". An implementation that hard-coded two sends, or looped one time too many, could still pass. I will add a test that runs the same sequence with retries 1 and then retries 3. It should give exactly one request and then exactly three identical ones, with the same done text each time. The @Before method empties the network log and the screen text only once per test, so the loop clears both itself before each run. Otherwise the second run's wait would return at once on the leftover "Xong", and its log would also hold the first run's request. I set FrameContext.running to true again on every run, just as the existing test does before it starts the context.

The registry test registers one template with id 500 and one skill with skillId2 12, then looks each up by the equal short value. A registry that returned the last object registered, whatever key it was given, would pass that test. I will add a test that registers two neighbouring ids in each table, 600 and 601 for templates and 20 and 21 for skills. Each lookup must return its own object. I pick values different from 500 and 12 so this test does not depend on what the older test left in the static registries, in whichever order JUnit runs them.

The item-line test is named for "types up to five and thirty-two", but its types array is only {3, 7}. Its expected image draws "2 sao" only when i is 0. So the boundary at 5, the first excluded type at 6, and the special type 32 never run. I will widen the array to {3, 5, 6, 32, 7}. A matching array of booleans will say which types must show the star text. The expected-image branch will read that array instead of testing i == 0. For type 5 the expected image then has "2 sao" at column 111. For type 6 it has the empty string there, so a rule written as "less than or equal to 6" or "less than 5" fails on one of those two. I will also pass the type as the assertion message, because with five types in one loop a bare array mismatch would not say which one broke. I will rewrite the comment above the array so it names the new set instead of only 3 and 7.

For the sprite sheet, the test draws frame 0 at the origin and frame 9 at (5, 5). It expects red at (1, 1) and green at (6, 6). Frame 9 is far past the two frames the sheet holds. A clamp that is off by one, such as clamping to the frame count instead of the count minus one, is not caught by 9 any better than by 2. Drawing the real last frame is also never tried. I will add a test on the same two-row sheet. It draws frame 1 at the origin and frame 2, the first index past the end, at (5, 5), and expects green at both (1, 1) and (6, 6). This screen starts black via Device.filled(10, 10, 0) instead of createImage. That lets me also assert that (4, 4), which lies between the two 4×4 frames, still reads 0, so a frame drawn too large or shifted shows up.

The static-table test calls each clears method, checks that the tables are null, calls cinitclone, and compares lengths. It does this once. These tables are rebuilt whenever the app resets. A cinitclone that works only from the class's first state would pass a single round, for example one that appends to a leftover buffer or depends on a field that clears does not restore. I will wrap the clear-then-rebuild sequence in a two-round loop, with the same assertions inside the loop. The comment gets a clause saying the rebuild must also hold on the second round. This keeps every existing assertion and runs each one twice.

In the lookup test, getEntry is checked with index 1 only, and the entry at index 0 is a bare new TemplateEntry. Off-by-one errors in this kind of index code show up most often at index 0. I will give the first entry an explicit id of 7, which keeps me from relying on a field default. After the existing check that index 1 gives 31, I will set index 0 and expect 7. The comment will say that index 0 gives 7 as well as index 1 giving 31. Under the present lines, the same getEntry call with index 0 would read whatever id a fresh TemplateEntry carries. The new lines make that value known.

For AnimatedImage, the test draws at frame 1000 and at frame 1001 and expects the counter to be 1. That shows frame 1001 does not count. It does not show that frame 999 does not count, and a gate written as "at most 1000", or one that fires one frame early, is not ruled out. I will add a test on a fresh counted image that draws at frames 999 and 1001, one frame either side of the counted one, and expects the counter to stay 0. I will use only the five-argument draw overload, with the same arguments the existing test passes to it. I will not assert any pixel here. The existing pixel check is explained by the draw at frame 1000, so a draw on an uncounted frame might not paint, and I do not want to pin that.

I thought about also sharpening the frame-sequence test, for example by trying indices 1 and 2 in setValues. The existing comment pins only what 0 and 3 do. I have nothing to ground the behaviour of the middle indices on, so I leave that test alone. I also thought about saving and restoring the static counters the tests write, FrameCounter.tick and frames, in an @After method. I would have to copy their declared types, and I would rather not assume those. The new tests set every static value they read before reading it, so they do not depend on what other tests leave behind.

Here are two worked examples. With retries 3, the present file makes no such call, and the new loop's second pass expects "[loadImages 1 4, loadImages 1 4, loadImages 1 4]" and "Xong". With type 6 in the item line, the present loop never reaches that value. The new one builds the expected image with "[21] Gang+2" at (1, 3) and an empty string at (111, 3), then compares whole pixel arrays against the drawn one.

No production code changes, and no name that anything else relies on moves. Everything the new tests call is already called in this file the same way: the FrameContext statics and start, the register and lookup methods, TextLayout.renderItem with an Attempt, SpriteSheet.drawFrame through a Renderer, the clears and cinitclone pairs, LoaderState.getEntry, and AnimatedImage.draw. The only library addition is JUnit's message-taking assertArrayEquals overload, and the static import of Assert already covers it.

Taken together, the tests now pin each rule at both sides of its edge: one, two and three retries; neighbouring registry keys; the star types 5, 6 and 32 together with 3 and 7; the last sprite frame and the first index past it; a second rebuild round; index 0 alongside index 1; and the frames just before and after the counted one.

@@ -48,6 +48,28 @@
     }
 
     @Test
+    public void frameContextSendsOneRequestPerRetry() throws Exception {
+        // One retry must send a single request and three retries exactly three identical ones,
+        // each followed by the done message.
+        int[] retries = {1, 3};
+        String[] expected = {
+            "[loadImages 1 4]",
+            "[loadImages 1 4, loadImages 1 4, loadImages 1 4]"
+        };
+        for (int i = 0; i < retries.length; i++) {
+            Network.getInstance().sent.removeAllElements();
+            ScreenManager.instance.text = null;
+            FrameContext.loadCount = 4;
+            FrameContext.retries = retries[i];
+            FrameContext.running = true;
+            new FrameContext().start();
+            Device.until(() -> ScreenManager.instance.text != null);
+            assertEquals("Xong", ScreenManager.instance.text);
+            assertEquals(expected[i], Network.getInstance().sent.toString());
+        }
+    }
+
+    @Test
     public void registriesFindByShortWhatWasPutByInt() {
         ItemTemplate template = new ItemTemplate();
         template.id = 500;
@@ -61,15 +83,37 @@
     }
 
     @Test
+    public void registriesKeepNeighbouringIdsApart() {
+        // Neighbouring ids must each find their own entry, not the one registered last.
+        ItemTemplate first = new ItemTemplate();
+        first.id = 600;
+        ItemTemplate second = new ItemTemplate();
+        second.id = 601;
+        TemplateRegistry.register(first);
+        TemplateRegistry.register(second);
+        assertSame(first, TemplateRegistry.lookup((short) 600));
+        assertSame(second, TemplateRegistry.lookup((short) 601));
+        SkillIds low = new SkillIds();
+        low.skillId2 = 20;
+        SkillIds high = new SkillIds();
+        high.skillId2 = 21;
+        SkillTable.register(low);
+        SkillTable.register(high);
+        assertSame(low, SkillTable.get((short) 20));
+        assertSame(high, SkillTable.get((short) 21));
+    }
+
+    @Test
     public void attemptLineShowsStarsForTypesUpToFiveAndThirtyTwo() {
         Item item = new Item();
         item.template = new ItemTemplate();
         item.template.id = 21;
         item.template.name = "Gang";
         item.stars = 2;
-        // Type 3 must draw the star count at column 111 and type 7 must draw nothing there; the
-        // rest of the line is the id, name and suffix.
-        int[] types = {3, 7};
+        // Types up to 5 and type 32 must draw the star count at column 111, while types 6 and 7
+        // must draw nothing there; the rest of the line is the id, name and suffix.
+        int[] types = {3, 5, 6, 32, 7};
+        boolean[] showsStars = {true, true, false, true, false};
         for (int i = 0; i < types.length; i++) {
             item.template.type = types[i];
             Image drawn = Image.createImage(176, 20);
@@ -77,9 +121,9 @@
             TextLayout.renderItem(new Attempt(drawn.getGraphics()), item, "+2", 1, 2);
             Graphics g = expected.getGraphics();
             g.drawString("[21] Gang+2", 1, 3, 0);
-            g.drawString(i == 0 ? "2 sao" : "", 111, 3, 0);
+            g.drawString(showsStars[i] ? "2 sao" : "", 111, 3, 0);
             // Comparing whole pixel arrays catches any extra or shifted text.
-            assertArrayEquals(Device.rgb(expected), Device.rgb(drawn));
+            assertArrayEquals("type " + types[i], Device.rgb(expected), Device.rgb(drawn));
         }
     }
 
@@ -102,6 +146,26 @@
     }
 
     @Test
+    public void spriteSheetDrawsLastRowAndClampsJustPastIt() {
+        Image sheet = Device.filled(4, 8, 0xFF0000);
+        Graphics g = sheet.getGraphics();
+        g.setColor(0x00FF00);
+        g.fillRect(0, 4, 4, 4);
+        SpriteSheet sprites = new SpriteSheet(sheet, 4, 4);
+        Renderer renderer = new Renderer();
+        Image screen = Device.filled(10, 10, 0);
+        renderer.g = screen.getGraphics();
+        // Frame 1 is the green row itself, and frame 2, the first index past the end, must
+        // clamp to it.
+        sprites.drawFrame(1, 0, 0, Graphics.TOP | Graphics.LEFT, 0, renderer);
+        sprites.drawFrame(2, 5, 5, Graphics.TOP | Graphics.LEFT, 0, renderer);
+        assertEquals(0x00FF00, Device.pixel(screen, 1, 1));
+        assertEquals(0x00FF00, Device.pixel(screen, 6, 6));
+        // The pixel between the two 4×4 frames stays black.
+        assertEquals(0, Device.pixel(screen, 4, 4));
+    }
+
+    @Test
     public void frameSequenceSetsAndPosts() {
         FrameSequence sequence = new FrameSequence();
         assertEquals(-1, sequence.count);
@@ -122,19 +186,21 @@
     @Test
     public void staticTablesClearAndBuildAgain() {
         // clears must null each static table, and cinitclone must rebuild them with matching
-        // lengths.
-        ImageTable.clears();
-        ProductCatalog.clears();
-        RetryingLoader.clears();
-        assertNull(ImageTable.palette);
-        assertNull(ProductCatalog.names);
-        assertNull(RetryingLoader.loaders);
-        ImageTable.cinitclone();
-        ProductCatalog.cinitclone();
-        RetryingLoader.cinitclone();
-        assertEquals(ImageTable.size, ImageTable.palette.length);
-        assertEquals(ProductCatalog.names.length, ProductCatalog.prices.length);
-        assertEquals(3, RetryingLoader.loaders.length);
+        // lengths, again on a second round after a rebuild.
+        for (int round = 0; round < 2; round++) {
+            ImageTable.clears();
+            ProductCatalog.clears();
+            RetryingLoader.clears();
+            assertNull(ImageTable.palette);
+            assertNull(ProductCatalog.names);
+            assertNull(RetryingLoader.loaders);
+            ImageTable.cinitclone();
+            ProductCatalog.cinitclone();
+            RetryingLoader.cinitclone();
+            assertEquals(ImageTable.size, ImageTable.palette.length);
+            assertEquals(ProductCatalog.names.length, ProductCatalog.prices.length);
+            assertEquals(3, RetryingLoader.loaders.length);
+        }
     }
 
     @Test
@@ -143,10 +209,14 @@
         state.value = new EntryTable();
         TemplateEntry entry = new TemplateEntry();
         entry.id = 31;
-        state.value.entries = new TemplateEntry[] {new TemplateEntry(), entry};
+        TemplateEntry first = new TemplateEntry();
+        first.id = 7;
+        state.value.entries = new TemplateEntry[] {first, entry};
         state.index = 1;
-        // getEntry must read the id of entries[index], so index 1 gives 31.
+        // getEntry must read the id of entries[index], so index 1 gives 31 and index 0 gives 7.
         assertEquals(31, state.getEntry());
+        state.index = 0;
+        assertEquals(7, state.getEntry());
         assertEquals(Texts.firstLabel, SpriteMetadata.getLabel(0));
         // Index 3 must give an empty label.
         assertEquals("", SpriteMetadata.getLabel(3));
@@ -171,4 +241,17 @@
         thin.draw(renderer, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(0, thin.counter);
     }
+
+    @Test
+    public void animatedImageSkipsFramesBesideTheThousandth() {
+        app.AnimatedImage counted = new app.AnimatedImage(Device.filled(8, 2, 0x00FFFF), 0);
+        Image screen = Device.filled(10, 10, 0);
+        unnamed.Renderer renderer = new unnamed.Renderer(screen.getGraphics());
+        // Frames 999 and 1001 sit either side of the counted frame, so neither draw may count.
+        FrameCounter.frames = 999;
+        counted.draw(renderer, 0, 1, 1, Graphics.TOP | Graphics.LEFT);
+        FrameCounter.frames = 1001;
+        counted.draw(renderer, 0, 1, 1, Graphics.TOP | Graphics.LEFT);
+        assertEquals(0, counted.counter);
+    }
 }
